Cutting an actor or show name into one-character strings is written out three times in GtProvider: when the shared option pool is built, when the empty answer slots are made, and when the answer's key characters are picked. If one copy ever cuts names differently, the slots, the key and the pool stop matching. I want one way of cutting names, with the same results as today.

Three places walk a name with the same loop and call `substring(i, i + 1)` for each index. `fillNameOptionList` does it to add each new character to the shared pool. `generateEmptySelOptions` does it to give each `GuessSelOption` its `rightContent`. `generateStrOptions` does it to fill a `String[] keyChars` sized to the name length, which then goes to `RandomUtil.randomGetItems`. The game only works if these three agree. The key characters must be in the pool's alphabet, and the slots must line up with the key. Keeping that rule in three copies is the weak spot, and any change to how names are cut, such as treating surrogate pairs as one character, would have to be made three times.

I will add one private static helper that returns a name's one-character strings in order, with repeats kept. All three callers will use it. The pool builder loops over the helper's list and keeps its `contains` check, so the pool still holds no duplicates. The slot builder loops over the same list, and key selection turns it into an array with `toArray(new String[0])`. I could have used `String.split("")` or a char loop, but either might behave differently on some inputs. Repeating `substring(i, i + 1)` inside the helper keeps the results exactly as they are now, and that matters more than getting the code shorter. The helper is private, so nothing outside the class needs to know its name. All public signatures stay the same.

Null and empty names are already handled before the cutting starts. `fillNameOptionList` skips beans whose name `TextUtils.isEmpty` rejects, and both `generateEmptySelOptions` and `generateStrOptions` return null for such names first. So the helper only ever gets a non-empty string and needs no guard of its own. The existing tests for `generateStrOptions(empty, 21)` and `generateGuessOptions(empty, 21)` returning null still hold. Nothing else in the class depends on the loops being inline.

Take the name "ABA". Today the pool gains "A" and "B" once each, the slots come out as "A", "B", "A", and `keyChars` is `["A", "B", "A"]`. With 21 options, `randomGetItems` is asked for 18 extras with those three keys. After the change the helper returns `["A", "B", "A"]`, so the pool, the slots and the call with 18 extras are identical. A one-letter name "X" gives one slot and one key, and 20 extras when 21 options are requested, before and after.

A test should check that `generateEmptySelOptions` returns one slot per character, in order, with repeats kept. It should also check that `generateStrOptions` still returns exactly `numOptions` strings that include every character of the name. The existing test that asks for 21 options from the tv data already checks the second point.

@@ -61,12 +61,23 @@
         for (TvActorBean tvActorBean : tvActorBeans) {
             if (TextUtils.isEmpty(tvActorBean.name))
                 continue;
-            for (int i = 0; i < tvActorBean.name.length(); i++) {
-                String c = tvActorBean.name.substring(i, i + 1);
+            for (String c : splitNameChars(tvActorBean.name)) {
                 if (!optionList.contains(c))
                     optionList.add(c);
             }
         }
+    }
+
+    /**
+     * Splits a name into one-character strings, in order and with repeats kept, so the option
+     * pool, the empty answer slots and the answer's key characters all cut names the same way.
+     */
+    private static List<String> splitNameChars(String name) {
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            chars.add(name.substring(i, i + 1));
+        }
+        return chars;
     }
 
     public static List<GuessSelOption> generateEmptySelOptions(TvActorBean tvActorBean) {
@@ -74,9 +85,9 @@
             return null;
         }
         List<GuessSelOption> emptyOptions = new ArrayList<>();
-        for (int i = 0; i < tvActorBean.name.length(); i++) {
+        for (String c : splitNameChars(tvActorBean.name)) {
             GuessSelOption option = new GuessSelOption();
-            option.rightContent = tvActorBean.name.substring(i, i + 1);
+            option.rightContent = c;
             emptyOptions.add(option);
         }
         return emptyOptions;
@@ -112,10 +123,7 @@
             // separate pools.
             fillNameOptionList(mAllOptionList, mDataList);
         }
-        String[] keyChars = new String[tvActorBean.name.length()];
-        for (int i = 0; i < tvActorBean.name.length(); i++) {
-            keyChars[i] = tvActorBean.name.substring(i, i + 1);
-        }
+        String[] keyChars = splitNameChars(tvActorBean.name).toArray(new String[0]);
         // 随机选取字生成选项
         return RandomUtil.randomGetItems(mAllOptionList, numOptions - keyChars.length, keyChars);
     }
